The item properties callbacks tie each dialog to its click numbers only through a long branch list and a prose comment, and every other callback that closes a dialog reaches for the raw visibility state by itself. Checking which number opens or closes which dialog means comparing three places, and a new dialog has to be threaded through all of them. I want one authoritative listing of the editor's dialogs with their opening and closing numbers, used by every callback here that shows or hides one. The numbers and everything each click does must stay exactly as they are.

The knowledge of which click number belongs to which dialog is spread out today. `ViewModelAction.get` has paired branches such as `0, 5 -> taskDateDialogVisible.flag(kind == 5)`, and the class comment repeats the pairing in prose, with the closing numbers in one list and the opening numbers in another. To learn what kind 10 does I match its position in the second list against a dialog name, then check the branch to be sure.

The paired branches also write the opening number twice, once as a branch label and once in the comparison that decides the value. Those two have to agree by hand. If somebody renumbers the label and forgets the comparison, the click still reaches the right state but writes false, so the dialog never opens. Nothing in the compiler catches that.

The second half of the problem is in the other callbacks. `ViewModelValueAction`, `ViewModelReference`, `ViewModelPairAction`, `ViewModelItemAction` and `ItemPairAction` each pick a visibility property of the view model and call `flag(false)` on it. `flag` works by casting its receiver to `MutableState`, as the header says, so a wrong property that is not such a state fails only when the user clicks. The fewer places that choose a property for that call, the better.

So I want one table: an enum, private to this code, with an entry per dialog or sheet. Each entry carries the kind that closes it, the kind that opens it, and how to get its visibility state from an `ItemEditorViewModel`. Two small functions, `show` and `hide`, are the only things done with that state. The call to `flag` stays underneath, so the write itself is the same assignment as before.

Two entries have no closing kind and one has no opening kind. `showRepeatPicker` and `noteEditorVisible` are only ever set to true by a click here, through 8 and 14, while `optionsDialogVisible` is only set to false, through 4. I model the missing side as null instead of inventing a number. An invented number would be accepted by `ViewModelAction` and start doing something it does not do at present.

`ViewModelAction` then has three cases. Kinds 11 and 13 are real changes to the item, a setter followed by `save`, so they remain explicit branches and are tested first. Everything else asks the table whether the kind closes a dialog, and if not, which dialog it opens. A dialog that is added later needs one entry and no new branch.

The fallback deserves care. The present `else` branch opens the note editor for 14 and also for any number that is not listed. It is tempting to make an unknown kind an error, but that would be a different result for whoever passes one, and at least one place in the program hands over a kind chosen at run time. I keep the fallback, and I put it in the opening lookup with a comment, so it is a stated rule and not a side effect of where `else` sits.

Take kind 7. Now it matches `1, 7`, evaluates `kind == 7` to true and sets `taskTimeDialogVisible` to true. With the table, no entry has 7 as its closing kind, the opening lookup finds `TASK_TIME`, and `show` sets the same state to true. Kind 3 today matches `3, 10`, and `kind == 10` is false, so `reminderTimeDialogVisible` becomes false; with the table the closing lookup finds `REMINDER_TIME` and `hide` writes false. Kind 99 falls to `else` today and sets `noteEditorVisible` to true; both lookups miss it, the fallback is `NOTE_EDITOR`, and the result is the same.

I could fold `ViewModelReference` into the same number lookup, but that would be wrong. There, kind 5 means the reminder date dialog, while in `ViewModelAction` kind 5 opens the task date dialog. The two classes number things independently. So `ViewModelReference` keeps its own `kind == 5` test and only names the entry it wants to hide. The same goes for `ViewModelItemAction`, where 0 is the reminder date dialog and any other kind the reminder time dialog.

A lighter alternative is a set of named integer constants used in the existing `when`. That would make the labels readable, but the pairing would still be written out branch by branch, and the other callbacks would gain nothing, since they deal in visibility states and not in click numbers. Passing the enum to the constructors instead of an `Int` would be cleaner still, but the screen constructs these classes with plain numbers such as 0, 5 and 10, so the constructor signatures have to stay.

Order matters in the callbacks that also change the item. In `ViewModelPairAction` the due date is set first, the dialog is closed second and `save` comes last; in the reminder branch of `ViewModelValueAction` both reminder dialogs close after `setReminder`. I swap only the closing call in place, so each sequence keeps its order and the value returned from `save` is still the value of `invoke`. In `ItemPairAction` the options dialog still closes before `done` runs on the path without earlier deletion. The other path passes the visibility state itself to `SwitchRunnable`, which needs the object, so it keeps reading the property directly.

The lookups walk a list of eight entries at most twice per click. That costs nothing worth measuring at the rate a person taps, so I do not build a map from kind to entry. Inside the `with(viewModel)` blocks I pass `this`, which is the view model there, and elsewhere I pass the `viewModel` property.

The comments have to move with the knowledge. The list of numbers above `ViewModelAction` would become a second copy of the table, which is exactly what I am trying to get rid of, so it shrinks to the two kinds the class handles itself and a pointer to the table. The remark that the repeat unit sheet is shown by the screen's host moves to that entry. The header gets a sentence on where the dialogs are listed.

A test should run every kind from 0 to 14 plus one unlisted number against a view model and check which visibility state changes and to what: 0 to 4 and 6 write false, 5, 7, 8, 9, 10, 12 and 14 write true, and the unlisted one opens the note editor. It should also check that 11 and 13 leave all the visibility states alone. A smaller check that no number occurs twice in the table, and that neither 11 nor 13 occurs at all, would protect the one assumption the lookups rest on.

@@ -2,7 +2,8 @@
  * Turns ItemPropsScreen's clicks, values and dialog results into edits of ItemEditorViewModel.
  * Each class is a callback whose kind picks the branch: it flips a dialog's MutableState, calls a
  * setter and then calls save. Dialog flags change through flag, which casts its receiver to
- * MutableState, so whatever is passed as a State must be one. The remaining classes create
+ * MutableState, so whatever is passed as a State must be one. PropsDialog lists the dialogs whose
+ * flags the view model holds, with the kinds that open and close them. The remaining classes create
  * categories, delete earlier occurrences as coroutine bodies for SwitchRunnable, and hold editor
  * state.
  */
@@ -52,30 +53,57 @@
 }
 
 /**
- * A click of the screen: 0-4 and 6 close the task date, task time, reminder date, reminder time,
- * series options and category dialogs; 5, 7, 9, 10, 12 open the task date, task time, reminder date,
- * reminder time and category dialogs; 8 opens the repeat unit sheet (shown by the screen's host);
- * 11 removes the reminder, 13 the category; 14 opens the note editor.
+ * The dialogs and sheets whose visibility ItemEditorViewModel holds. closeKind and openKind are the
+ * ViewModelAction kinds that close and open one, and null where no kind does. A number stands in
+ * the table only once, whichever column it is in; 11 and 13 are taken by ViewModelAction itself.
+ */
+private enum class PropsDialog(val closeKind: Int?, val openKind: Int?, private val visible: (ItemEditorViewModel) -> Any?) {
+    TASK_DATE(0, 5, { it.taskDateDialogVisible }),
+    TASK_TIME(1, 7, { it.taskTimeDialogVisible }),
+    REMINDER_DATE(2, 9, { it.reminderDateDialogVisible }),
+    REMINDER_TIME(3, 10, { it.reminderTimeDialogVisible }),
+    SERIES_OPTIONS(4, null, { it.optionsDialogVisible }),
+    CATEGORY(6, 12, { it.categoryDialogVisible }),
+
+    /** The repeat unit sheet, which the screen's host shows. */
+    REPEAT_UNIT(null, 8, { it.showRepeatPicker }),
+    NOTE_EDITOR(null, 14, { it.noteEditorVisible });
+
+    fun show(viewModel: ItemEditorViewModel) = visible(viewModel).flag(true)
+
+    fun hide(viewModel: ItemEditorViewModel) = visible(viewModel).flag(false)
+
+    companion object {
+        /** The dialog that a click of [kind] closes, or null when that kind closes none. */
+        fun closedBy(kind: Int): PropsDialog? = values().find { it.closeKind == kind }
+
+        /**
+         * The dialog that a click of [kind] opens. A kind that the table does not list opens the
+         * note editor.
+         */
+        fun openedBy(kind: Int): PropsDialog = values().find { it.openKind == kind } ?: NOTE_EDITOR
+    }
+}
+
+/**
+ * A click of the screen: 11 removes the reminder, 13 the category, and every other kind closes or
+ * opens the dialog that PropsDialog lists for it.
  */
 class ViewModelAction(val viewModel: ItemEditorViewModel, val kind: Int) : Callback, ClickHandler {
     /**
-     * Paired kinds share a branch, and kind == the opening kind decides the value: kind 5 opens
-     * the task date dialog and kind 0 closes it.
+     * The closing kinds are looked up first, so only a kind that closes nothing opens a dialog:
+     * kind 5 opens the task date dialog and kind 0 closes it.
      */
     override fun get(): Any? = with(viewModel) {
         when (kind) {
-            0, 5 -> taskDateDialogVisible.flag(kind == 5)
-            1, 7 -> taskTimeDialogVisible.flag(kind == 7)
-            2, 9 -> reminderDateDialogVisible.flag(kind == 9)
-            3, 10 -> reminderTimeDialogVisible.flag(kind == 10)
-            4 -> optionsDialogVisible.flag(false)
-            6, 12 -> categoryDialogVisible.flag(kind == 12)
-            8 -> showRepeatPicker.flag(true)
             // The reminder is cleared with important false and saved at once; kind 13 does the
-            // same for the category. Any unlisted kind, 14 included, opens the note editor.
+            // same for the category.
             11 -> { setReminder(null, false); save() }
             13 -> { setCategory(null); save() }
-            else -> noteEditorVisible.flag(true)
+            else -> {
+                val closing = PropsDialog.closedBy(kind)
+                if (closing != null) closing.hide(this) else PropsDialog.openedBy(kind).show(this)
+            }
         }
         // Every branch returns Unit, whatever its setter returned.
         Unit
@@ -92,13 +120,13 @@
             1 -> {
                 setReminder(null, false)
                 // Both reminder dialogs are closed, whichever one showed the sheet.
-                reminderDateDialogVisible.flag(false)
-                reminderTimeDialogVisible.flag(false)
+                PropsDialog.REMINDER_DATE.hide(this)
+                PropsDialog.REMINDER_TIME.hide(this)
             }
             else -> {
                 // value must be a Category, and its id becomes the item's category.
                 setCategory((value as Category).id)
-                categoryDialogVisible.flag(false)
+                PropsDialog.CATEGORY.hide(this)
             }
         }
         // save runs after every kind, and its result is what invoke returns.
@@ -113,7 +141,8 @@
      * flag is cleared.
      */
     override fun get(): Any? {
-        (if (kind == 5) viewModel.reminderDateDialogVisible else viewModel.reminderTimeDialogVisible).flag(false)
+        // These kinds are the reference's own: 5 is not the task date click of ViewModelAction.
+        (if (kind == 5) PropsDialog.REMINDER_DATE else PropsDialog.REMINDER_TIME).hide(viewModel)
         viewModel.send(ResourceEvent(R.string.reminder_removed))
         return Unit
     }
@@ -130,12 +159,12 @@
             // Example: an item at 08:30 with a date picked on another day becomes that day at
             // 08:30, with the picker's all-day choice.
             setDueDate(picked.toLocalDate().atTime(current.toLocalTime()), allDay as Boolean)
-            taskDateDialogVisible.flag(false)
+            PropsDialog.TASK_DATE.hide(this)
         } else {
             // Example: an item at 08:30 with 17:45 picked becomes 17:45 on the same day; picking a
             // time always ends all-day.
             setDueDate(current.toLocalDate().atTime(picked.toLocalTime()), false)
-            taskTimeDialogVisible.flag(false)
+            PropsDialog.TASK_TIME.hide(this)
         }
         save()
     }
@@ -153,7 +182,7 @@
         setReminder(time as LocalDateTime, important as Boolean)
         // The sheet's repeat choice: 0 only this occurrence, 1 the whole series.
         if (item.recurrence.seriesId != null) setRepeat((uiState.value as ListItem).recurrence.copy(completed = onlyThis == 0))
-        (if (kind == 0) reminderDateDialogVisible else reminderTimeDialogVisible).flag(false)
+        (if (kind == 0) PropsDialog.REMINDER_DATE else PropsDialog.REMINDER_TIME).hide(this)
         save()
     }
 }
@@ -252,7 +281,7 @@
         // path with a done that does nothing.
         if (deleteEarlier == true) SwitchRunnable(viewModel, item, viewModel.optionsDialogVisible, done, 3).invoke()
         else {
-            viewModel.optionsDialogVisible.flag(false)
+            PropsDialog.SERIES_OPTIONS.hide(viewModel)
             done.invoke()
         }
         return Unit
